The ability bar only shows its level as a filled height on a nonlinear scale (0–50 in steps of 10, then steps of 5), so readers cannot tell the actual percent from the bar. Screens that need the exact value should be able to turn on a percent label drawn on the bar. Screens that do not turn it on should look exactly as they do now.

Today the bar turns `percent` into a fill height through `getGrayHeight`, and `drawColumn(Canvas)` then draws the fill, the white divider lines and the title. Nothing on the bar states the number itself. Because the scale is not linear, the height is hard to read back. Under 50 each step is worth 10 points, and above it each step is worth 5. A bar filled to 7 steps could mean anything from 56 to 60. The only text the view draws is `modelBean.title`, below the bar.

I want an opt-in label showing the value with a percent sign, centred on the 30dp-wide bar. The adapter only calls `setData`, so the feature has to be off by default. It needs a boolean field, a public setter that invalidates the view, and its own smaller paint. I considered reusing `mTextPaint`, but at 12dp a label like 100% barely fits the bar width. A separate 10dp paint keeps the title styling untouched. I draw the label after `drawLine` so the white lines do not cut through it. It also has to come before `drawText`, because that method's wrapping branch translates the canvas and does not restore it. I compute `grayHeight` once in `drawColumn(Canvas)` and pass it to both the fill and the label, so they cannot disagree about where the fill starts. The class header comment lists the drawing order, so it has to mention the label.

Placement depends on how tall the fill is. A tall fill has room for white text just below its top edge. The shortest fill is one step, from `percent` 0, and it cannot hold the text. I therefore check whether `mHeight - grayHeight` is at least the text height plus twice `mTextPaddingTop`. If it is, the label goes inside in white. If not, it goes just above the fill in the gray area, in the same `color_text_3` colour as the title. The label is skipped whenever `percent` is negative. `getGrayHeight` gives such beans no fill at all, and -1 is the value `drawColumn` already treats as "no data".

With `mHeight` 300 and 20px steps, a `percent` of 60 ends the gray at y = 160. Today that draws a 140px fill with no number. With the option on, "60%" sits inside the fill, with its baseline at 160 + padding + text height. A `percent` of 0 ends the gray at 280, a 20px fill. With 6dp padding at density 2, that is 12px on each side, so the text cannot fit. The label goes above the fill, baseline at 280 − padding. For -1 nothing changes with or without the option.

`percent` is probably an int, since it is compared against -1 and 50 directly, so the concatenation gives text like "60%". A test should check four things. Turning the option off leaves drawing unchanged. Turning it on draws the label inside the fill for a high value. A zero value puts the label above the fill. A value of -1 draws no label.

@@ -3,9 +3,10 @@
  * bar, which is unfilled, has a gray gradient, and a colored gradient fills from the percent level
  * down to the base. Fifteen white horizontal lines divide the bar. onMeasure sets the bar height
  * to the view height minus a 40dp text band and splits it into 15 equal steps. onDraw draws
- * nothing until setData has supplied a bean. It then centers the bar and draws the fill, the lines
- * and the title in that order, so the lines lie on top of the fill. The percent scale is not
- * linear: 0 to 50 uses five steps of 10, and each later band of 25 uses five steps of 5.
+ * nothing until setData has supplied a bean. It then centers the bar and draws the fill, the lines,
+ * the optional percent label and the title in that order, so the lines lie on top of the fill. The
+ * percent scale is not linear: 0 to 50 uses five steps of 10, and each later band of 25 uses five
+ * steps of 5.
  */
 package com.jalmeza.android.parent2c.ui.widget;
 
@@ -54,6 +55,11 @@
      * Extra gap below the baseline of single-line titles; it holds 3dp.
      */
     private int mDp2;
+    /**
+     * When true the percent value is drawn on the bar; off by default.
+     */
+    private boolean mShowPercent;
+    private Paint mPercentPaint;
 
     public AbilityDeveloperView(Context context) {
         super(context);
@@ -84,6 +90,16 @@
         mTextPaint2=new TextPaint(mTextPaint);
         mDp24=Utils.dip2px(getContext(),24);
         mDp2=Utils.dip2px(getContext(),3);
+        mPercentPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPercentPaint.setTextSize(Utils.dip2px(getContext(),10));
+    }
+
+    /**
+     * Shows or hides the percent label on the bar.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.mShowPercent=showPercent;
+        invalidate();
     }
 
     /**
@@ -135,10 +151,33 @@
         // x values, so the title is also centered on the bar.
         int stanX=(mEachWidth-mColumnWidth)/2;
         canvas.translate(stanX,0);
-        drawColumn(canvas,getGrayHeight(modelBean),modelBean);
+        int grayHeight=getGrayHeight(modelBean);
+        drawColumn(canvas,grayHeight,modelBean);
         drawLine(canvas);
+        // Drawn before the title because drawText may translate the canvas.
+        if(mShowPercent&&modelBean.percent>=0){
+            drawPercent(canvas,grayHeight);
+        }
         drawText(canvas,modelBean.title);
         canvas.restore();
+    }
+
+    private void drawPercent(Canvas canvas,int grayHeight){
+        String text=modelBean.percent+"%";
+        Rect rect=new Rect();
+        mPercentPaint.getTextBounds(text,0,text.length(),rect);
+        int startX=(mColumnWidth-rect.width())/2;
+        int startY;
+        if(mHeight-grayHeight>=rect.height()+mTextPaddingTop*2){
+            // The fill is tall enough: white text just below the top of the fill.
+            mPercentPaint.setColor(Color.WHITE);
+            startY=grayHeight+mTextPaddingTop+rect.height();
+        }else {
+            // Short fill: the label sits in the gray part just above it.
+            mPercentPaint.setColor(getResources().getColor(R.color.color_text_3));
+            startY=grayHeight-mTextPaddingTop;
+        }
+        canvas.drawText(text,startX,startY,mPercentPaint);
     }
 
     private void drawText(Canvas canvas, String text) {
